`onResp` is harder to read than its job requires. It compares the response type and the error code with the bare numbers 1 and 0, so a reader must know the SDK's values by heart. The rules for dropping a successful result sit three `if` levels deep, and each one repeats its own `finish()` and `return`. Please make the method say in SDK terms what it accepts, keep the accept-or-drop rules together, and close the activity in one place. Which responses are broadcast, which are dropped, and the order of the checks must stay exactly the same.

`onResp` does two jobs at once. It decides whether an authorization response deserves a broadcast, and it makes sure the activity closes afterwards. Today these jobs are interleaved. The method tests `resp.type == 1`, extracts `code` and `state`, tests `resp.errCode == 0`, and then runs two nested checks against `WeChatAuthStateStore`. Each of those checks calls `finish()` and returns when it fails, while a third `finish()` at the bottom serves every other case.

Nothing here misbehaves, so the cause is purely the idiom. The literals 1 and 0 only make sense to someone who remembers the SDK's numbering, and the comment "only handle SendAuth resp" exists mainly to translate the first of them. The repeated `finish()` followed by `return` is the more fragile part. Anyone who adds another reason to drop a result has to remember both statements, and forgetting `finish()` would leave the activity open without any compiler complaint.

The SDK already names both values. `ConstantsAPI.COMMAND_SENDAUTH` is the command type 1, and `BaseResp.ErrCode.ERR_OK` is the error code 0. I prefer these to private constants in the activity, because the numbers belong to the SDK and a local copy would only restate them. `BaseResp` is already imported, so the only new import is `ConstantsAPI`, from the same library.

For the control flow, I move the decision into a private function, `acceptResult`, which takes the error code, the code and the state and returns a Boolean. Inside it, early returns are cheap because they no longer carry a cleanup duty. `onResp` then broadcasts if the type matches and the result is accepted, and it calls `finish()` once at the end. I considered wrapping the existing body in `try` and `finally`. That would also give a single `finish()`, but it would keep the nesting, and it would close the activity even when something throws, which the present code does not do.

The combined condition depends on the order of its operands. The type comparison comes first, and `&&` short-circuits, so a response of another type never reaches `acceptResult` and never touches the store. To build that condition, the safe cast and the two reads move ahead of the type check. This is harmless: for a response that is not a `SendAuth.Resp` the cast yields null, so `code` and `state` are null as well. A response with the matching type but a different class still carries null values onwards, as it does now.

Take a response of type 1 with `errCode` 0 whose state the store does not accept. Under the present lines, `isExpectedStateValid` returns false, and the method finishes and returns before the broadcast. Under the new lines, `acceptResult` returns false at the same check, the `if` body is skipped, and the final `finish()` closes the activity. In both versions `isDuplicateHandled` and `markHandled` are not called. A repeated pair with an accepted state goes one step further, to the duplicate check, and is dropped there in both versions.

Now take a response of type 1 with `errCode` -2. At present -2 is not equal to 0, so the whole block of checks is skipped and the broadcast is sent. In the new version `acceptResult` returns true on its first line, because -2 differs from `ERR_OK`, and the same broadcast follows. A response of type 2 sends nothing in either version and goes straight to `finish()`.

`acceptResult` is not a pure query, since it calls `markHandled` before it returns true. I keep the marking there because it must follow both checks and come before the broadcast, and because splitting it out would force `onResp` to test for success again. The name and the KDoc have to make that side effect plain, so that nobody calls the function twice for one response. Two comments also need attention. The file header speaks of a "response of type 1" and should say `SendAuth` instead, and the remark above the last `finish()` should cover dropped results too.

A test should pin down the outcomes rather than the structure. A successful response with an expected state and a new pair gives one broadcast, and a second delivery of that pair gives none. An unexpected state gives none and leaves the pair unmarked. A non-zero error code gives a broadcast without consulting the store, and another response type gives neither a broadcast nor a store call. In all of these cases the activity should be finishing afterwards, which is the property that the single exit protects.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat SDK callbacks and relays authorization results to this app as a broadcast.
  * `onCreate` and `onNewIntent` hand the intent to the SDK, which calls back into `onResp`. For a
- * successful response of type 1, the state must pass the stored expectation and the code/state
+ * successful `SendAuth` response, the state must pass the stored expectation and the code/state
  * pair must be new; otherwise the activity closes without broadcasting. Every path ends with
  * `finish()`.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.jz.platform.common.login.thirdparty.WeChatAuthStateStore
 import com.jz.platform.common.login.thirdparty.WeChatSdk
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -38,31 +39,14 @@
     override fun onReq(req: BaseReq) = Unit
 
     override fun onResp(resp: BaseResp) {
+        // If the response is not a `SendAuth.Resp`, `code` and `state` become null and are
+        // carried as null from here on.
+        val sendAuthResp = resp as? SendAuth.Resp
+        val code = sendAuthResp?.code
+        val state = sendAuthResp?.state
+
         // only handle SendAuth resp
-        if (resp.type == 1) {
-            // If a type-1 response is not a `SendAuth.Resp`, `code` and `state` become null and
-            // are carried as null from here on.
-            val sendAuthResp = resp as? SendAuth.Resp
-            val code = sendAuthResp?.code
-            val state = sendAuthResp?.state
-
-            // 基本校验：成功时必须命中“我们预期的 state”，且 state/code 维度去重（幂等）
-            if (resp.errCode == 0) {
-                if (!WeChatAuthStateStore.isExpectedStateValid(this, state)) {
-                    // 预期外回包：直接忽略（不广播）
-                    finish()
-                    return
-                }
-                if (WeChatAuthStateStore.isDuplicateHandled(this, code, state)) {
-                    // 重复回包：直接忽略（不广播）
-                    finish()
-                    return
-                }
-                // The pair is marked before broadcasting, so a repeated delivery of the same code
-                // and state is dropped by the check above.
-                WeChatAuthStateStore.markHandled(this, code, state)
-            }
-
+        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH && acceptResult(resp.errCode, code, state)) {
             // Reached for any non-zero `errCode` without the state checks, and for successful
             // responses after marking.
             val intent = Intent("com.jz.platform.common.login.ACTION_WECHAT_AUTH_RESULT").apply {
@@ -75,7 +59,25 @@
             }
             sendBroadcast(intent)
         }
-        // Also runs for responses of any other type, which are ignored.
+        // Single exit: also runs for dropped results and for responses of any other type.
         finish()
     }
+
+    /**
+     * Decides whether a `SendAuth` result is broadcast. Accepting a successful result also marks
+     * its code/state pair as handled, so call this only once per response.
+     */
+    private fun acceptResult(errCode: Int, code: String?, state: String?): Boolean {
+        if (errCode != BaseResp.ErrCode.ERR_OK) return true
+
+        // 基本校验：成功时必须命中“我们预期的 state”，且 state/code 维度去重（幂等）
+        // 预期外回包：直接忽略（不广播）
+        if (!WeChatAuthStateStore.isExpectedStateValid(this, state)) return false
+        // 重复回包：直接忽略（不广播）
+        if (WeChatAuthStateStore.isDuplicateHandled(this, code, state)) return false
+        // The pair is marked before broadcasting, so a repeated delivery of the same code
+        // and state is dropped by the check above.
+        WeChatAuthStateStore.markHandled(this, code, state)
+        return true
+    }
 }
